Opening hours keyed by date can be stored and still never come up as today's hours. A date written as "2024-1-5" is accepted but not found on that day, and on devices whose language uses other digits no date is found. Today's hours should be found however the date is padded, whatever the device's language or current time zone. Two spellings of one date should count as one entry, and impossible dates such as "2024-02-31" should be dropped.

`addPeriod` uses `parseString` only as a yes-or-no check and then stores the entry under the raw `periodName`. `SimpleDateFormat` is forgiving when it parses: it accepts a month or day without a leading zero, and by default it rolls impossible days over into the next month. `dailyString` looks up one exact string, the formatted current date, so any accepted name that isn't spelled that way is stored where the lookup can't reach it. With "2024-1-5" and the period 10:00 to 16:00, the map key is "2024-1-5", the lookup on that day asks for "2024-01-05", and `dailyString` returns null.

The lookup side has a flaw of its own. `dateFormat` is built without a locale, so it formats with the device's default one. On a device set to an Arabic locale that uses Arabic-Indic digits, today's string comes out in those digits and misses even a correctly padded "2024-01-05". `dateFormat` also keeps the time zone that was the default when it was created, so it can name the wrong day after the device moves to another zone. A formatter built inside `dailyString` with `Locale.US` fixes both: it always writes ASCII digits and takes the current default zone.

For the stored side I want one key per calendar day, so `addPeriod` should store the parsed date written back out as yyyy-MM-dd. Simply formatting the result of `parseString` would be wrong for impossible dates: "2024-02-31" parses as 2 March, so it would land on "2024-03-02" and could replace the genuine hours for that day. The new `toKey` therefore parses with `isLenient` set to false and returns null for such a name, which `addPeriod` drops just as it drops unparseable ones. The strict setting still accepts missing leading zeros, so "2024-1-5" becomes "2024-01-05" and `dailyString` gives "10:00-16:00" on that day. `toKey` parses and formats in UTC, so a daylight saving change at midnight can't affect the result.

I don't want to make `parseString` itself strict. `OpeningHours` calls it on every entry key to decide whether all of them are dates, and a single mistyped day would then turn that answer to false for the whole place. With the strictness kept in `toKey`, only the bad entry is lost. `dateFormat` also stays as it is, because it is public and `parseString` depends on it. The check for being open now probably looks up a padded key as well, so it should benefit too, but that still has to be confirmed.

Callers will notice that "2024-1-5" followed by "2024-01-05" now leaves one entry, with the later hours, where there used to be two. Tests should pin down that case, an unpadded name for the current date being returned by `dailyString`, "2024-02-31" leaving `periods` empty and an existing "2024-03-02" untouched, and the `dailyString` lookup under an Arabic default locale.

@@ -20,17 +20,19 @@
     val periods: MutableMap<String, List<TimePair>> = HashMap()
 
     override fun addPeriod(periodName: String, entryEntries: List<TimePair>) {
-        // Unparseable keys are silently dropped, and an existing entry for the same date is
-        // replaced.
-        if (parseString(periodName) != null) {
-            periods[periodName] = entryEntries
-        }
+        // Names that are not a real date are silently dropped. The others are stored under the
+        // padded yyyy-MM-dd form the lookups use, so "2024-1-5" and "2024-01-05" are the same
+        // entry, and an existing entry for the same date is replaced.
+        val key = toKey(periodName) ?: return
+        periods[key] = entryEntries
     }
 
     override val dailyContextString: String? get() = dailyString
 
     override val dailyString: String? get() {
-        val today = dateFormat.format(Date())
+        // Locale.US keeps the digits the same as in the stored keys, and a new formatter follows
+        // the device's current time zone.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         return periods[today]?.joinToString(", ") { "%s-%s".format(it.first, it.second) }
     }
 
@@ -58,6 +60,22 @@
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val localDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+        // Returns the padded yyyy-MM-dd key for a date string, or null if it is not a date or names
+        // a day that does not exist. parseString would roll 2024-02-31 over to 2 March, where it
+        // could replace that day's real hours.
+        private fun toKey(dateString: String): String? {
+            val keyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            try {
+                return keyFormat.parse(dateString)?.let { keyFormat.format(it) }
+            } catch(e: ParseException) {
+                // Do nothing - date was invalid
+            }
+            return null
+        }
+
         fun parseString(dateString: String): Date? {
             try {
                 return dateFormat.parse(dateString)
